Dragging the seek bar while a clip is playing fights with playback. Each time update pulls the thumb back to the playing position under the user's finger, and the elapsed time keeps showing the playing time instead of the spot being picked. A drag made before the saved start offset has been applied is also undone when that offset arrives. While the bar is held, the thumb should stay with the finger and the elapsed time should show the position under it. On release, playback should go there and stay. Otherwise the bar should follow playback as today.

The seek bar has two writers that know nothing of each other. The user moves it by touch, and the player moves it from onTimeChange, which calls progressSeekBar.setProgress with the value of mPlayerView.getTime() on every tick. Nothing in onTimeChange asks whether a finger is on the thumb, and onStartTrackingTouch, where the touch announces itself, has an empty body. So whichever of the two writes last wins.

Take a 60000 ms clip playing at 12000. The user drags the thumb to 30000 and holds it there while deciding. The next tick arrives at about 12250, and the present lines set the bar to 12250, so the thumb leaps away from the finger. The next small movement puts it back near 30000, and the tick after that takes it away again. With the new lines that tick does nothing to the bar, which stays at 30000 for as long as it is held.

The elapsed label has the same trouble from the other side. Only onTimeChange and onPlayerLoadComplete write curDurationTv, always from the player's time, while onProgressChanged merely records that a user change took place. In the example the label reads 00:12 throughout the drag although the thumb points at 00:30. Someone looking for a given moment gets no help from it. Under the new lines onProgressChanged formats the progress it is given, so the label reads 00:30 while the thumb is there.

I want to be careful about what happens on release. The platform SeekBar normally applies the last touch point before it calls onStopTrackingTouch, so an ordinary lift of the finger usually still seeks to the right place today. A cancelled gesture is different, because no final touch point is applied and seekBar.getProgress() returns whatever was written last. In the example that is the tick's 12250, not 30000. Once ticks are held off during the drag, both endings read the value the user last saw.

A second way to lose a drag concerns the start offset. The comment on hasSetVideoPosition says the flag is set after the first start() and cleared by onBuffer once the seek to videoPosition is done. If the bar is already usable by then, a user can drag before that seek has run. With an offset of 8000 and a release at 30000, playback goes to 30000 and is then sent to 8000 when the buffer fills. A position picked by hand is the newer wish, so a release that seeks also clears the flag.

For the drag itself I add a field on the activity, isDraggingProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The listener already has isUser, and reusing it is tempting, but it answers another question: whether the user has changed the value, which becomes true only at the first change. A finger resting on the thumb before moving would remain exposed to ticks. It is also local to the anonymous listener, out of reach of the player callbacks.

Another option is to pause the player for the length of the drag, which would stop the ticks at their source. I reject it because it changes what the user hears and sees, would flip the play icon through the pause callback, and would require remembering whether the clip was playing beforehand. Holding back the display is enough, and playback carries on underneath.

Two places copy the player's time to the bar and the label: the tick and onPlayerLoadComplete. The latter runs on every onNewLayout, according to its own comment, so a layout change in mid-drag could move the thumb just as a tick does. I put the copying in one method, showPlayerPosition, which returns at once while the bar is held, and call it from both. It also reads getTime() once, so the bar and the label come from the same value.

In onPlayerLoadComplete the order matters. The maximum has to be set before the progress, or a bar that still has a smaller range would clamp the value. The present lines already do it in that order, and the call to showPlayerPosition therefore goes after setMax. The total label, the range and the enabling of the bar are not tied to the drag and still happen on every call.

The end of the clip is the third writer. onEnd sets the bar to its maximum, which would throw the thumb to the far right if the clip ran out during a drag. That line now runs only when the bar is not held. If the user then releases at 30000, the code calls seek(30000), exactly as it does for a drag that begins after the end. Whether PlayerView restarts an ended clip on seek still has to be checked there, and I leave that behaviour alone.

Holding updates back creates one new obligation. If the thumb is pressed and released without any change of value, isUser is still false and no seek takes place, yet the ticks in between have been skipped. While the clip plays, the next tick would repair the bar, but if playback has stopped meanwhile nothing would. So in that case the release brings the display up to date itself: to the maximum when isEnd is set, otherwise through showPlayerPosition. The drag flag has to be cleared first, or that call would return without doing anything.

One small effect remains. A tick that was already on its way when seek is called may still carry the old time and move the bar briefly, until the player reports the new position. That can happen today as well, and curing it would mean knowing how PlayerView orders its events. I would not guess at that here. While the player is paused there is a small gain, since the label already shows the chosen position at release and need not wait for a tick.

Nothing changes for the screens that open this one. They start it through initIntent, one of them for a result, and neither that method nor the extras are involved. The comments need some care, though: the class description says the callbacks drive the seek bar and the labels, and the note on hasSetVideoPosition names onBuffer as the only place that clears it. Both would become untrue, so both are brought into line.

A test should drive the listeners directly. With the bar at 12000, start tracking, report a user change to 30000, then deliver a tick at 12250: the bar must still hold 30000 and the label must read 00:30. Stopping must call seek with 30000, and a later tick at 30250 must move the bar again. Further cases should cover onEnd during a drag, a press without a change that resynchronises without seeking, and a release before the first full buffer, after which the start offset must not be applied.

@@ -3,7 +3,8 @@
  * that marks where it was recorded, and lets the user swap which of the two fills the screen.
  * initView reads the intent extras and places a car marker, or asks ServiceImpl for the location
  * by device name and time. It then calls initPlayer, which starts playback and registers the
- * listener whose callbacks drive the seek bar, the time labels and the play icon. The seek bar is
+ * listener whose callbacks drive the seek bar, the time labels and the play icon. While the user
+ * holds the seek bar, the bar and the elapsed time follow the finger instead. The seek bar is
  * enabled only once onNewLayout has called onPlayerLoadComplete. The map view's lifecycle is
  * forwarded from the activity's, and finish hands the playback position back to the caller as
  * "position".
@@ -133,7 +134,7 @@
 
     /**
      * Set right after the first start() in initPlayer and cleared by onBuffer once the seek to
-     * videoPosition is done.
+     * videoPosition is done, or earlier when the user picks a position on the seek bar.
      */
     private boolean hasSetVideoPosition = false;
     /**
@@ -141,6 +142,12 @@
      * call start() again.
      */
     private boolean isEnd=false;
+
+    /**
+     * True while the user holds the seek bar; the player's callbacks then leave the bar and the
+     * elapsed time alone.
+     */
+    private boolean isDraggingProgress = false;
 
     /**
      * URL variant: it carries no coordinates or offset, so initView reads -1 and 0 and falls back
@@ -228,26 +235,40 @@
             boolean isUser = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Records a change from the user until the release. A playback tick (setProgress
-                // from onTimeChange) between drag and release leaves it set.
+                // Records a change from the user until the release, and shows the time under the
+                // thumb. Changes made by the player's callbacks are not from the user.
                 if (fromUser) {
                     isUser = true;
+                    curDurationTv.setText(sp.format(new Date(progress)));
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here to the release the thumb belongs to the finger, not to playback.
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because showPlayerPosition does nothing while it is set.
+                isDraggingProgress = false;
                 // Progress is in milliseconds because max is getLength() and ticks come from
                 // getTime(); dragging to the middle of a 60000 ms clip seeks to 30000.
                 if (isUser) {//只有用户拖动才跳转播放位置
+                    // The picked position replaces a start offset that is still waiting for the
+                    // first full buffer; otherwise onBuffer would undo this seek.
+                    hasSetVideoPosition = false;
                     mPlayerView.seek(seekBar.getProgress());
                     isUser = false;
+                } else if (isEnd) {
+                    // Pressed without moving: the clip may have ended meanwhile, and onEnd leaves
+                    // a held bar alone.
+                    seekBar.setProgress(seekBar.getMax());
+                } else {
+                    // Pressed without moving: catch up with the ticks skipped meanwhile.
+                    showPlayerPosition();
                 }
             }
         });
@@ -405,16 +426,15 @@
                 LoadingUtil.hideLoadingDialog();
                 isEnd=true;
                 // Fills the bar on completion, since the last time tick may fall short of the
-                // length.
-                progressSeekBar.setProgress(progressSeekBar.getMax());
+                // length. A held bar keeps its place under the finger.
+                if (!isDraggingProgress) {
+                    progressSeekBar.setProgress(progressSeekBar.getMax());
+                }
             }
 
             @Override
             public void onTimeChange(MediaPlayer.Event event) {
-                // Milliseconds narrowed to int, matching the max set from getLength().
-                progressSeekBar.setProgress((int) mPlayerView.getTime());
-                Date date=new Date(mPlayerView.getTime());
-                curDurationTv.setText(sp.format(date));
+                showPlayerPosition();
             }
 
             @Override
@@ -462,15 +482,28 @@
      * 播放器加载完成
      */
     private void onPlayerLoadComplete() {
-        // Runs on every onNewLayout, so the labels and the seek bar's range are refreshed whenever
-        // the surface layout changes.
-        Date date=new Date(mPlayerView.getTime());
+        // Runs on every onNewLayout, so the total time and the seek bar's range are refreshed
+        // whenever the surface layout changes; the position too, unless the user holds the bar.
         Date dateTotal=new Date(mPlayerView.getLength());
-        curDurationTv.setText(sp.format(date));
         totalDurationTv.setText(sp.format(dateTotal));
+        // The max comes before the position, which would otherwise be cut to the old range.
         progressSeekBar.setMax((int) mPlayerView.getLength());
-        progressSeekBar.setProgress((int) mPlayerView.getTime());
+        showPlayerPosition();
         progressSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to the player's current time. Does nothing while the
+     * user holds the seek bar, so that playback cannot pull the thumb away from the finger.
+     */
+    private void showPlayerPosition() {
+        if (isDraggingProgress) {
+            return;
+        }
+        long curTime = mPlayerView.getTime();
+        // Milliseconds narrowed to int, matching the max set from getLength().
+        progressSeekBar.setProgress((int) curTime);
+        curDurationTv.setText(sp.format(new Date(curTime)));
     }
 
     @Override
